The phone-change screen sends whatever is typed. An empty or malformed new number still triggers a code request. Tapping save with an empty number or an empty code still fires a signed change request. A user can also request a code for one number, edit the field to a different number, and submit the change with a code that was never sent to it. The server rejects these after a full round trip with the loading dialog shown. The screen should refuse such input at once with a short message.

Today `onClick` passes the save tap straight to `toChangePhone`, and a comment there says so openly: inputs are not checked, and empty trimmed strings go into the request as they are. `toChangePhone` reads `new_phonenum_edt` and `input_new_nickname` into `newPhoneNum` and `smsCode`, initialises the encrypt manager, builds and signs the request, and sends it. `getMsgCodeNet` does the same with the trimmed number passed inline to `RequestParamesUtil.getMsgCodeParams`. Nothing looks at the values before the network call, so every mistake costs a signed request, a loading dialog and a server-side rejection. The screen learns nothing useful from that rejection either, because `onHttpFailure` in both handlers only hides the loading dialog, parses the body and shows nothing.

There is a second gap beyond empty fields. The SMS code is sent to one specific number, but the screen forgets which one. If I request a code for 13800138000, then retype the field as 13900139000 and enter the code I received, `toChangePhone` sends userId, 13900139000 and that code. The server can only refuse it. The user gets no hint that the number changed since the code was sent.

I want three client-side rules. The new number must be present and look like a mobile number. A code must be entered. The number being submitted must be the one whose code request was confirmed. For the number format I use a plain `String.matches("1\\d{10}")`: eleven digits starting with 1. That is the standard library, needs no import, and fits the Chinese strings and the "倒计时…秒" countdown elsewhere in this screen. The check applies to the trimmed string. Today " 13800138000 " already reaches the request as 13800138000, and it still passes.

I put the number check in one private helper that shows its own toast and returns a boolean. Both request methods need exactly the same rule. Keeping the empty case apart from the malformed case gives the user a precise message: "请输入新手机号" versus "手机号格式不正确". Toasts use string literals, as the existing "响应验签失败" toast does, rather than new resource entries I cannot add from this file.

The checks go inside `getMsgCodeNet` and `toChangePhone`, not in `onClick`. Both methods are public, and a check placed only in the click handler could be bypassed by calling them directly. In `getMsgCodeNet` the number is read once into a local before anything else. If it fails, the method returns before `app.getAdapter` and `initEncrypt`, so a bad number costs nothing. The same local then feeds `getMsgCodeParams`, so the validated value and the sent value cannot drift apart.

Tying the code to a number takes two fields. `requestedPhoneNum` holds the number of the last code request actually handed to `msgcodeHandler`. I assign it right before `getHttpsResponse`, after signing has succeeded. An earlier assignment would let a request that failed to sign overwrite the number of one still in flight. `msgCodePhoneNum` holds the number whose code request came back with a verified signature. It is set in the verified branch of `msgcodeHandler.onHttpSuccess`, next to `reGetMsgCode()`. I promote the number only on verification because that is the same point where the existing code decides the request worked and starts the countdown. An error, a failure, a timeout, a throwing verification or a failed check all leave the previous confirmed number in place.

In `toChangePhone` the inputs are still read into `newPhoneNum` and `smsCode` first. Then come the number helper, a non-empty check on the code ("请输入验证码"), a check that some code was confirmed at all ("请先获取验证码"), and an equality check against `msgCodePhoneNum` ("手机号已更改，请重新获取验证码"). Only after all of these does the method fetch the encrypt manager and call `initEncrypt`. The existing comment about the fields holding the inputs even if initialisation fails stays true, since they are still assigned before it. I rewrite that comment to say the checks come first. I also rewrite the save-button comment in `onClick`, which would otherwise claim the inputs go unchecked.

Two examples. With "138001380" in the field and a tap on the code area, the present code signs and sends a request for 138001380. The new code shows "手机号格式不正确" and sends nothing. With a confirmed code for 13800138000, the field edited to 13900139000 and 123456 typed as the code, the present code sends a change for 13900139000 with 123456. The new code stops with "手机号已更改，请重新获取验证码". Setting the field back to 13800138000 lets the same tap go through unchanged.

Some edge cases are worth thinking through. The countdown disables `get_verification_rela` for 60 seconds. A user who changes the number mid-countdown therefore has to wait before requesting a code for the new one. That is the existing rate limit, and the new message tells them why the save is refused. Both new fields live on the activity instance, so a recreated activity, for example after rotation, probably starts with no confirmed number. The user then has to request a code again. That is stricter than today, but the code they hold was probably still valid. I accept that rather than persisting state the screen does not persist for anything else. The code itself gets only an emptiness check. Its length is the server's business, and guessing a digit count would risk rejecting valid codes.

Nothing about the wire format changes. The request objects, the signed maps, the `SignUtil` lists and the URL are built exactly as before from the same values. The only difference is that some calls no longer happen. `encryptManager` is not touched when a check fails, so a response still pending from an earlier request verifies against the same manager it would have used before. The one caller I know of only starts this activity, so nothing outside the screen depends on the request methods always firing.

A test should pin down the following. An empty number and a ten- or twelve-digit number each produce no request from either method. A number with surrounding spaces is accepted after trimming. Saving with an empty code sends nothing. Saving before any verified code response sends nothing. A verified code response for number A, followed by saving with number B, sends nothing, while saving with A sends the change. A code response that fails signature verification does not unlock saving for its number.

@@ -78,6 +78,15 @@
     private String userId;
     private String newPhoneNum;
     private String smsCode;
+    /**
+     * Number of the last code request handed to msgcodeHandler; set just before it is sent.
+     */
+    private String requestedPhoneNum;
+    /**
+     * Number whose code request came back with a verified response; toChangePhone only submits
+     * this number.
+     */
+    private String msgCodePhoneNum;
     private String TAG = "ModifyPhoneActivity";
 
     @Override
@@ -97,8 +106,8 @@
                 }
                 break;
             case R.id.save_btn:
-                // Inputs are not checked here; empty trimmed strings are passed into the request
-                // as they are.
+                // toChangePhone checks the inputs itself and sends nothing if one is missing or
+                // wrong.
                 toChangePhone();
                 break;
             default:
@@ -171,10 +180,35 @@
     }
 
     /**
+     * 校验新手机号：非空且为以1开头的11位数字，不通过时提示并返回false
+     */
+    private boolean checkPhoneNum(String phoneNum)
+    {
+        if (phoneNum.length() == 0)
+        {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phoneNum.matches("1\\d{10}"))
+        {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取短信验证码
      */
     public void getMsgCodeNet()
     {
+        // The number is read and checked first; an empty or malformed number gets a toast and no
+        // request.
+        String phoneNum = new_phonenum_edt.getText().toString().trim();
+        if (!checkPhoneNum(phoneNum))
+        {
+            return;
+        }
         // The manager is fetched and initialised on every request; if initialisation fails a toast
         // is shown and nothing is sent.
         encryptManager = app.getAdapter(EncryptManager.class);
@@ -192,9 +226,9 @@
             Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The trimmed number from the input is the only user value in this request.
+        // The checked, trimmed number is the only user value in this request.
         RequestParamsgetMsgCode codeParms = RequestParamesUtil
-                .getMsgCodeParams(app, encryptManager, new_phonenum_edt.getText().toString().trim());
+                .getMsgCodeParams(app, encryptManager, phoneNum);
         // mobKey is set after initEncrypt so that the signed map and the JSON both carry it.
         codeParms.setMobKey(encryptManager.getMobKey());
         // A comma-separated list of names from SignUtil, passed to getMobResSign together with the
@@ -228,6 +262,8 @@
         Gson gson = new Gson();
         // 转换后的json串
         String request_url = gson.toJson(codeParms);
+        // Remembered so that a verified response can tie the code to this number.
+        requestedPhoneNum = phoneNum;
         msgcodeHandler.getHttpsResponse(this, "https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
                 request_url, false);
     }
@@ -306,7 +342,8 @@
             }
             else
             {
-                // 验签通过后开始重新获取倒计时
+                // 验签通过后记录验证码对应的手机号，并开始重新获取倒计时
+                msgCodePhoneNum = requestedPhoneNum;
                 reGetMsgCode();
 
             }
@@ -326,12 +363,32 @@
      */
     public void toChangePhone()
     {
-        // Same set-up as getMsgCodeNet; the inputs are read just below, before initialisation, so
-        // the two fields hold them even if it fails.
-        encryptManager = app.getAdapter(EncryptManager.class);
-
+        // The inputs are read and checked first, before initialisation, so the two fields hold
+        // them even if it fails; nothing is fetched or sent when a check fails.
         newPhoneNum = new_phonenum_edt.getText().toString().trim();
         smsCode = input_new_nickname.getText().toString().trim();
+        if (!checkPhoneNum(newPhoneNum))
+        {
+            return;
+        }
+        if (smsCode.length() == 0)
+        {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code must belong to the number being submitted.
+        if (msgCodePhoneNum == null)
+        {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!msgCodePhoneNum.equals(newPhoneNum))
+        {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same set-up as getMsgCodeNet.
+        encryptManager = app.getAdapter(EncryptManager.class);
         try
         {
             encryptManager.initEncrypt();
